The ad detail screen picks one of its two ad SDKs per visit. If that SDK has no ad unit id, reports an error, returns no ad or fails to render its express ad, the ad area stays empty even though the other SDK might have something to show. In those cases, please try the other SDK once during the same visit. If that fails too, show the close control straight away. Don't start another request once the user has left the screen. The stored alternation between visits must stay as it is.

initView reads the "SHUFFLING_AD" flag with a default of false, keeps the value in isPangolinAd and writes the opposite back. That choice is final for the visit: true leads to the TTAdNative path and false to the NativeExpressAD path. Nothing looks at the choice again if the chosen SDK has nothing to offer.

The failure exits all end quietly. Both load functions return when their banner id is null or empty. onError in the TTAdNative listener writes a log line. onNoAD and onRenderFail on the express side do the same, and so does the NumberFormatException handler in refreshAd. In each case the user gets no ad, although the screen already knows how to ask a second SDK.

Two further cases are worse than quiet. onNativeAdLoad tests ads[0] against null, but indexing an empty list throws before the comparison can happen. onADLoaded has the same weakness if adList is empty. I do not know whether either SDK ever delivers an empty list, but it means the same as a failed load, so I treat it as one.

Two examples show the difference. Take a visit where the flag reads false and the express SDK answers with onNoAD. Today the code logs "onNoAD" and stops. With the new code the same callback leads to initTTAd, so a TTNativeAd gets its chance. Now take a visit where the flag reads true and onNativeAdLoad receives an empty list. Today ads[0] throws an IndexOutOfBoundsException. With the new code firstOrNull gives null, and refreshAd runs instead.

I want one function that every failure exit calls, with an argument saying which SDK failed. The alternative is to call refreshAd directly from onError and initTTAd directly from onNoAD. That is shorter, but when both SDKs are empty the two would call each other for as long as the screen is open. A limit is needed, and it belongs in one place, so loadFallbackAd holds it through isFallbackUsed.

Requesting from both SDKs at the start and keeping whichever answers first is another option. I reject it because it doubles the requests on every visit, including the ones that work today. It would also make the alternation meaningless, since the faster SDK would tend to win. Trying the second SDK only after a failure leaves a successful visit as it is.

The stored flag needs some care. The fallback changes isPangolinAd in memory but does not write to SharedPreferencesTool, so the next visit starts with the SDK it would have started with anyway. If the flag reads false, initView writes true, and a fallback during that visit leaves true in place. isPangolinAd therefore now means the SDK currently in use, and its comment has to say so. initView resets isFallbackUsed, so each call gets its own single fallback.

Comparing pangolinFailed with isPangolinAd also deals with duplicate callbacks. Suppose the express SDK reports a failure twice. The first report sets isPangolinAd to true. The second still carries false, no longer matches, and is dropped. Without that comparison, the second report would find isFallbackUsed set and would show the close control while the other request is still running.

The body of loadFallbackAd runs in a coroutine on Dispatchers.Main, the same construct the countdown uses. One reason is that the fallback touches views, and I would rather not rely on which thread an SDK uses for its error callback. The other is ordering. onADLoaded calls render before it reveals linAd, and if a render failure arrived synchronously, an immediate cleanup would be undone by the lines that follow. A posted coroutine runs after onADLoaded has returned.

A render failure needs more cleanup than a missing ad, because by then the express view is in bannerContainer, linAd is visible and the countdown is running. clearExpressAd cancels that countdown, empties the container, destroys the view, sets the reference to null and hides linAd. Otherwise the old timer would keep running beside whatever the second SDK shows. This is why I keep the countdown's Job in countdownJob. Starting a new express countdown also cancels an earlier one, so two loops cannot write to tvAdTime at once.

When the second SDK fails as well, there is no ad to wait for and so no reason for a countdown. showAdClose reveals linAd, hides tvAdTime and shows ivAdClose, which ends in the same visible state as the express countdown reaches when it finishes. I assume ivAdClose is wired to close the screen elsewhere, probably in AdActivity or the layout. That still has to be checked, because this function only makes the control visible.

The user can leave while the first request is pending, and a late failure must not start a request for a screen that is gone. I check isFinishing and isDestroyed on the Activity before anything else in the coroutine. A separate flag set when the view model is cleared would also work, but the Activity state is known earlier, as soon as finish is called. The cast from mContext to Activity matches how the class already treats its context.

One gap remains. The TTNativeAd render listener used here implements only onRenderSuccess, so a TTNativeAd that loads but never renders gives no signal to act on. I could guess with a timeout, but any limit would be arbitrary, and a slow ad could then appear after the fallback had already filled the container. I leave that case alone, and the request mentions render failure only for the express ad.

Tests should pin down the sequence of requests. With the flag false and onNoAD delivered, exactly one TTAdNative load should follow, and the stored flag should still be true. If that load then calls onError, there should be no third request, linAd and ivAdClose should be visible and tvAdTime hidden. Further cases should cover an empty id on either side, an empty list in either load callback, onRenderFail leaving no express view in bannerContainer, and a failure after finish starting nothing.

@@ -45,6 +45,7 @@
 import kotlinx.android.synthetic.main.native_ad.view.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,9 +71,21 @@
     private lateinit var mTTAdNative: TTAdNative
 
     /**
-     * Records which SDK this screen instance chose in initView.
+     * Records which SDK is in use: the one chosen in initView, or the other one once
+     * loadFallbackAd has switched over.
      */
     private var isPangolinAd=true
+
+    /**
+     * True once the second SDK has been tried, so that two empty SDKs cannot keep calling each
+     * other.
+     */
+    private var isFallbackUsed=false
+
+    /**
+     * The countdown started by onADLoaded; it is cancelled when the express ad fails to render.
+     */
+    private var countdownJob: Job?=null
 
     /**
      * The stored flag defaults to false, so the first run on a device writes true and loads via
@@ -82,6 +95,8 @@
     fun initView(){
         //穿山甲
         isPangolinAd=SharedPreferencesTool.getSharedPreferencesBoolean("SHUFFLING_AD",false)
+        // Every call may fall back once.
+        isFallbackUsed=false
         //切换使用广点通
         SharedPreferencesTool.putSharedPreferences("SHUFFLING_AD",isPangolinAd.not())
         if (isPangolinAd){
@@ -101,13 +116,68 @@
         mDataBinding.tvMyGold2.text="${String.format("%.2f",gold.toFloat()/10000)}元"
     }
 
+    /**
+     * Every failure exit of both paths ends here. The first failure switches to the other SDK, the
+     * second one shows the close control. The stored flag is not touched, so the alternation
+     * between visits is unaffected.
+     */
+    private fun loadFallbackAd(pangolinFailed: Boolean) {
+        // Posted to the main thread, so it also runs after an onADLoaded that is still in progress.
+        CoroutineScope(Dispatchers.Main).launch {
+            val activity = mContext as Activity
+            // The user has left, so no further request is made.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            // A repeated failure of the SDK that has already been replaced.
+            if (pangolinFailed != isPangolinAd) return@launch
+
+            if (!pangolinFailed) {
+                clearExpressAd()
+            }
+            if (isFallbackUsed) {
+                showAdClose()
+                return@launch
+            }
+
+            isFallbackUsed = true
+            isPangolinAd = pangolinFailed.not()
+            if (isPangolinAd) {
+                initTTAd()
+            } else {
+                refreshAd()
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed express ad may have left behind: its countdown, its view and linAd.
+     */
+    private fun clearExpressAd() {
+        countdownJob?.cancel()
+        countdownJob = null
+        mDataBinding.bannerContainer.removeAllViews()
+        nativeExpressADView?.destroy()
+        nativeExpressADView = null
+        mDataBinding.linAd.setVisible(false)
+    }
+
+    /**
+     * Without an ad there is nothing to wait for, so the close control appears with no countdown.
+     */
+    private fun showAdClose() {
+        mDataBinding.linAd.setVisible(true)
+        mDataBinding.tvAdTime.setVisible(false)
+        mDataBinding.ivAdClose.setVisible(true)
+    }
+
     //穿山甲
     private fun initTTAd(){
 
         val banner = PangolinAdvertisingUtil.banner
-        // With no ad unit id configured, no request is made and the container keeps its current
-        // content.
-        if (banner.isNullOrEmpty()) return
+        // With no ad unit id configured, no request is made here and the failure is passed on.
+        if (banner.isNullOrEmpty()) {
+            loadFallbackAd(true)
+            return
+        }
 
         // mTTAdNative is lateinit and becomes usable only from here.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext)
@@ -122,20 +192,21 @@
             .setAdCount(1)
             .build()
 
-        // One banner-type ad is requested; load errors are only logged, so nothing is shown on
-        // failure.
+        // One banner-type ad is requested; a load error or an empty result is passed on to
+        // loadFallbackAd.
         mTTAdNative.loadNativeAd(adSlot,object :TTAdNative.NativeAdListener{
             override fun onError(code: Int, message: String) {
                 LogTool.logI("loadNativeAd", "load error : $code, $message")
-
+                loadFallbackAd(true)
             }
             override fun onNativeAdLoad(ads: List<TTNativeAd>) {
 
                 // Only the first ad in the list is used.
-                if (ads[0] ==null) {
+                val ad = ads.firstOrNull()
+                if (ad == null) {
+                    loadFallbackAd(true)
                     return
                 }
-                val ad = ads[0]
                 // The view is built only from the render-success callback, so an ad that never
                 // renders never reaches showAd.
                 ad.setExpressRenderListener(object : TTNativeAd.ExpressRenderListener {
@@ -281,7 +352,10 @@
      */
     private fun refreshAd(){
         val banner = AdvertisingUtil.banner
-        if (banner.isNullOrEmpty()) return
+        if (banner.isNullOrEmpty()) {
+            loadFallbackAd(false)
+            return
+        }
 
         try {
             // The soft keyboard is dismissed before the ad is created.
@@ -300,6 +374,7 @@
             nativeExpressAD!!.loadAD(1)
         } catch (e: NumberFormatException) {
             LogTool.logD("refreshAd", "ad size invalid.");
+            loadFallbackAd(false)
         }
     }
 
@@ -355,7 +430,7 @@
     }
 
     /**
-     * Apart from onADLoaded and onADClosed, the listener methods only log.
+     * Apart from onADLoaded, onADClosed, onRenderFail and onNoAD, the listener methods only log.
      */
     override fun onADCloseOverlay(adView: NativeExpressADView?) {
         Log.i("NativeExpressADListener", "onADCloseOverlay")
@@ -369,6 +444,12 @@
     override fun onADLoaded(adList: MutableList<NativeExpressADView>) {
         LogTool.logI("NativeExpressADListener", "onADLoaded -> ${adList.size}")
 
+        // An empty list counts as a failed load.
+        if (adList.isEmpty()) {
+            loadFallbackAd(false)
+            return
+        }
+
         if (nativeExpressADView != null) {
             nativeExpressADView!!.destroy()
         }
@@ -385,7 +466,9 @@
         mDataBinding.linAd.setVisible(true)
 
         var second = 4
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only one countdown may write to tvAdTime at a time.
+        countdownJob?.cancel()
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
             for (i in 1..4) {
                 delay(1000)
                 second--
@@ -404,7 +487,8 @@
 
     override fun onRenderFail(adView: NativeExpressADView?) {
         Log.i("NativeExpressADListener", "onRenderFail")
-
+        // The failed view and its countdown are cleaned up there as well.
+        loadFallbackAd(false)
     }
 
     override fun onADExposure(adView: NativeExpressADView?) {
@@ -430,11 +514,11 @@
     }
 
     /**
-     * No fallback runs, so the ad area stays empty.
+     * Hands over to the other SDK, or shows the close control if that one has already failed.
      */
     override fun onNoAD(error: AdError?) {
         Log.i("NativeExpressADListener", "onNoAD")
-
+        loadFallbackAd(false)
     }
 
     override fun onADClicked(adView: NativeExpressADView?) {
